Row taps and checkbox toggles in the album list report the wrong position once the list changes. When an album is inserted or removed and only the affected rows are refreshed, the other rows keep the position they had when last bound. Tapping them then reports a neighbour's index, or one past the end of the list. In the cart this can open the wrong album or mark the wrong row as changed. Both callbacks should report the position the row holds at the moment of the tap. A row that no longer maps to an album should report nothing.

Both click listeners are created inside onBindViewHolder and close over the `index` parameter. The row-click listener passes that `index` to `mOnItemClickListener.onItemClick`. The checked-container listener passes it to `dataChangeListener.onListDataChangelistner`. The comment there even says the position is "captured at bind time". A RecyclerView does not rebind every row when the data shifts. After a `notifyItemRemoved` or `notifyItemInserted`, the rows that only moved keep their old holders, and their listeners still carry the old number.

Take three albums A, B and C. The cart removes A and notifies removal at position 0. The rows for B and C are not rebound, so their listeners still hold 1 and 2. Today a tap on B reports 1. Against the new list [B, C] that index means C. A tap on C reports 2, which lies past the end of a two-element list. The cart activity probably resolves the reported position against its own `goodsAlbumList`, so it would pick the wrong album or fail. With the change, the same taps ask the holder where it sits now and report 0 for B and 1 for C.

The cause is only the number, not the album reference. The captured `album` is the object the row actually displays. A row that merely moved still shows the same album, so `album.setIsChecked` already writes to the right model. I keep that capture and leave the toggle logic alone. Only the reported position changes.

One option is to call `notifyDataSetChanged` from the cart after every change so every row is rebound. That would hide the problem only if every caller remembered to do it. It would also throw away item animations. The adapter should not depend on how its owner notifies it. The holder already knows its live position through `getAdapterPosition`, so both listeners should read it at click time.

I put the lookup in one small private method so both listeners agree on what counts as a usable position. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` until the next layout pass. I also treat a position at or past `mAlbums.size()` as unusable, in case the list was mutated before the adapter was told. In either case the helper returns `NO_POSITION`, and the listener does nothing.

For the checked container, I do the lookup before the checkbox toggles. A tap on a row that is animating out then changes neither the widget nor the album flag. So there is never a model change that the listener is not told about. The early return for non-cart activities stays first and behaves as before. The stale comment about bind-time capture has to be rewritten to say the position is the row's current one.

Nothing changes for callers. `setOnItemClickListener` and `setDataChangeListener` keep their signatures. The row click still passes a null parent and an id of 0. For a list that never changes after binding, the live position equals the bound index, so today's behaviour is identical. `onBindViewHolder` keeps its parameters. `index` is still used there for the divider and to fetch the album.

A test should bind three albums and record the holders. It should then remove the first from the backing list and notify removal at position 0. After the layout settles, clicking the former second row should report 0 to the item listener. Toggling the former third row should report 1 to the data-change listener and flip that album's checked flag. A second case should trigger a click on a holder whose adapter position is `NO_POSITION`. It should assert that neither listener fires and that the album's checked flag is unchanged.

@@ -77,8 +77,14 @@
         holder.mAlbumListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound index goes stale once other rows move, so the row's current position
+                // is reported instead.
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(null, v, index, 0);
+                    mOnItemClickListener.onItemClick(null, v, position, 0);
                 }
             }
         });
@@ -113,6 +119,13 @@
                     return;
                 }
 
+                // A row that no longer maps to an album (for example one being animated out) is
+                // left untouched, so the album flag never changes without a position to report.
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // v is the container that received the click, so the checkbox is looked up inside
                 // it.
                 CheckBox checkBox = (CheckBox) v.findViewById(R.id.album_checked_ck);
@@ -122,9 +135,8 @@
                 album.setIsChecked(checkBox.isChecked());
 
                 if (dataChangeListener != null) {
-                    // Notified after the album flag changes, with the position captured at bind
-                    // time.
-                    dataChangeListener.onListDataChangelistner(index);
+                    // Notified after the album flag changes, with the row's current position.
+                    dataChangeListener.onListDataChangelistner(position);
                 }
             }
         });
@@ -143,6 +155,19 @@
 
     public void setDataChangeListener(AdapterDataChangeListener listener) {
         dataChangeListener = listener;
+    }
+
+    /**
+     * Returns where a bound row currently sits in the album list. Rows that only moved after an
+     * insert or removal are not rebound, so the index given at bind time cannot be trusted at
+     * click time. Returns RecyclerView.NO_POSITION when the row no longer maps to an album.
+     */
+    private int currentPosition(AlbumViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
